Every dispatch request is signed, and building the string to sign costs more than it should. The code joins eighteen parameter values through one long chain of appends into a builder that starts at a fixed 128 characters. Real parameter sets, with a device id, app name, BSSID and the domain list, often run past that size, so the builder regrows and copies its contents while the string is built. The string should be built with a single allocation of the right size. The signed content, the field order and the map returned to callers must stay exactly as they are.

Today `sign` stamps `"t"` into the map and then builds the string to sign. It starts a `StringBuilder` with a capacity of 128 and makes one chained expression. That expression looks up each of eighteen keys, passes the value through `convertNull2Default`, appends it and appends `SPLIT_SYMBOL` between neighbours. The result goes to `getSign`, and the signature goes back into the same map under `"sign"`. The caller builds a `HashMap` from that returned map for each dispatch request, so this runs every time a request is made.

The cost lies in the fixed capacity. The eighteen values include `deviceId`, `appName`, `appVersion`, `bssid`, `platformVersion`, a thirteen-digit `t`, and `domain`, which probably carries a list of hosts. Together with the seventeen separators they can easily pass 128 characters. When the length crosses the capacity, the builder allocates a new array of about twice the size plus two and copies what it holds, and this can repeat. `toString` then copies once more. None of this is needed, because every value is known before the first append and the total length can be computed exactly.

My plan is to read the eighteen values once into a local array, replacing each null with the empty string as `convertNull2Default` already does, and add up their lengths. I add seventeen for the separators, which is one fewer than the number of keys. Then I allocate the builder with exactly that capacity and append values and separators in a loop. No reallocation happens, and each map lookup still runs only once.

The field names move into a private static final array, `SIGN_KEYS`, in the same order the chained expression uses: appkey, domain, appName, appVersion, bssid, channel, deviceId, lat, lng, machine, netType, operator, platform, platformVersion, preIp, sid, t, v. The loop needs a list of keys to walk, and a constant array avoids an allocation on each call. I also turn `SPLIT_SYMBOL` from the string `"&"` into the char `'&'`. Appending a char skips the string append path, and the constant is private, so no other file can depend on its type. The building moves into a private helper, and `sign` calls it with the map after stamping `"t"`.

I considered two other approaches. Raising the fixed 128 to a larger guess only moves the threshold and wastes memory on small maps. Keeping the chained expression and adding a length pre-pass would look up every key twice. The two-pass scheme over a local array of values needs one lookup per key and one exact allocation, which is the cheapest of the three. I am leaving `getSign` alone. Its cost lies in the signature component, and its behaviour of returning an empty string on any failure must not change.

Here is a small example. The map holds only appkey `"k"` when `sign` is called, and `t` becomes, say, `"1700000000000"`. Under the present lines the string is `"k"`, then sixteen `&`, then the thirteen digits, then `&` and an empty `v`. That is 31 characters, well inside 128. The comment next to the builder says fifteen separators sit before the time value. Counting the keys from appkey at position 0 to t at position 16 gives sixteen, so I correct that count when I move the comment to the helper. Under the new lines the computed length is 17 + 1 + 13 = 31, the builder is allocated at 31, and the string is the same, character for character.

A realistic case shows the gain. Suppose the values add up to 300 characters. With the separators the string is 317 characters. The present builder starts at 128, grows to 258 and then to 518, copying its contents twice before `toString` copies a third time. The new code allocates 317 once and copies once in `toString`. The signed string is the same in both cases.

Edge cases are few. A missing key or a null value still gives an empty slot, because every value passes through `convertNull2Default` before its length is counted. The loop adds a separator before every value except the first, so an all-empty map still gives seventeen `&` characters, as the chain does. The map is still changed in place with `"t"` and `"sign"` and returned as the same object, so the caller's `HashMap` copy sees what it sees today. The order of `SIGN_KEYS` is part of what the server checks, so it has to match the old chain exactly. The new comment says so.

A test should pin down byte-for-byte equality. For a map with all eighteen keys set to distinct values, the content passed to `getSign` should equal the values joined with `&` in the listed order. For a map with only `appkey`, it should be `"k"`, sixteen `&`, the stamped `t`, and one trailing `&`. A case with a value longer than 128 characters should also come out exactly right, since that is the path that used to regrow.

The comment about changing the caller's map in place still holds and stays next to `params.put("sign", sign)`. The comment that the timestamp is written before the string is built also still holds and stays. The only comment that needs rewriting is the one about field order and empty slots, which moves to the new helper with the corrected separator count.

@@ -19,7 +19,13 @@
 import java.util.Map;
 
 class DispatchSecurityUtil {
-    private static final String SPLIT_SYMBOL = "&";
+    private static final char SPLIT_SYMBOL = '&';
+
+    /**
+     * Names of the parameters whose values make up the signed string, in the fixed order the
+     * signature is computed over.
+     */
+    private static final String[] SIGN_KEYS = {"appkey", "domain", "appName", "appVersion", "bssid", "channel", "deviceId", "lat", "lng", "machine", "netType", "operator", "platform", "platformVersion", "preIp", "sid", "t", "v"};
 
     private static class Singleton {
 
@@ -47,12 +53,7 @@
         // The timestamp is written before the string is built, so the same "t" value is both
         // signed and sent.
         params.put("t", String.valueOf(System.currentTimeMillis()));
-        StringBuilder builder = new StringBuilder(128);
-        // The field order is fixed, and any missing key gives an empty slot: with only appkey "k"
-        // and the stamped t set, the string is "k", then fifteen "&" separators, the time value,
-        // "&" and an empty v.
-        builder.append(convertNull2Default(params.get("appkey"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("domain"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("appName"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("appVersion"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("bssid"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("channel"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("deviceId"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("lat"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("lng"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("machine"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("netType"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("operator"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("platform"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("platformVersion"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("preIp"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("sid"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("t"))).append(SPLIT_SYMBOL).append(convertNull2Default(params.get("v")));
-        String sign = getSign(builder.toString());
+        String sign = getSign(buildSignContent(params));
         // This changes the caller's map in place and returns that same map.
         params.put("sign", sign);
         return params;
@@ -60,6 +61,31 @@
 
     private String convertNull2Default(String param) {
         return param == null ? "" : param;
+    }
+
+    /**
+     * Joins the values of SIGN_KEYS with "&". The field order is fixed, and any missing key gives
+     * an empty slot: with only appkey "k" and the stamped t set, the string is "k", then sixteen
+     * "&" separators, the time value, "&" and an empty v.
+     */
+    private String buildSignContent(Map<String, String> params) {
+        String[] values = new String[SIGN_KEYS.length];
+        // One separator sits between each pair of neighbouring values.
+        int length = SIGN_KEYS.length - 1;
+        for (int i = 0; i < SIGN_KEYS.length; i++) {
+            String value = convertNull2Default(params.get(SIGN_KEYS[i]));
+            values[i] = value;
+            length += value.length();
+        }
+        // Sized exactly, so the builder never has to grow and copy while appending.
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(SPLIT_SYMBOL);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     /**
